center() in ImageViewTouchBase works out the same correction twice, once for the vertical axis and once for the horizontal one. The two copies are identical except for which edges and which view size they read. Any later change to how the picture is kept on screen has to be made twice, and the copies can easily drift apart without anyone noticing. The rule should exist once and be applied to both axes, with exactly the same results as today for every picture size, position and flag combination. The worked example in the comment should stay with the rule.

center() maps the unrotated bitmap bounds through getImageMatrix() to get the picture as drawn. It then decides a shift for each axis the caller asked for. On each axis there are three cases. If the drawn size is smaller than the view, the picture is centred. Otherwise, if its leading edge is past 0, it is pulled back to 0. Otherwise, if its trailing edge stops short of the view size, it is pushed out to meet it. The vertical block reads rect.top, rect.bottom, rect.height() and getHeight(). The horizontal block reads rect.left, rect.right, rect.width() and getWidth(). Apart from those names and the comment in the vertical block, the two blocks are the same ten lines.

That copy is the weakness. The rule is the heart of what this class does for CropImageView, which calls center(true, true) on a touch move at scale 1 and reaches it through zoomTo. A tweak to one branch, such as a margin or a different tie rule, would have to be made twice. A slip in one copy would make one axis behave differently from the other, and that is hard to notice by eye.

I want one private static helper that takes the drawn start and end on an axis and the view's extent on that axis, and returns the shift. The drawn size becomes end minus start, which is exactly what RectF.height() and width() compute, so nothing changes numerically. The view size stays an int, as getHeight() and getWidth() return today. That keeps the arithmetic types of (viewSize - size) / 2 the same as the current (viewHeight - rect.height()) / 2. The helper is static because it depends only on its arguments. It is private because no subclass needs to override it. CropImageView overrides postTranslate and zoomTo, not the per-axis rule.

In center itself, deltaX and deltaY are then each a conditional. If the flag is set, the value is the helper called with left/right and getWidth(), or with top/bottom and getHeight(). If the flag is not set, the value is 0. That is the same as the current deltaX = 0, deltaY = 0 followed by guarded assignments. The order of the getWidth() and getHeight() calls does not matter, because both are plain reads. The postTranslate and setImageMatrix calls after that stay untouched. I considered folding those two calls into panBy, since they are exactly its body. But a subclass might override panBy, and routing center through it could then change behaviour, so I leave them alone.

Take the example from the existing comment: a view 1920 high and a picture drawn 810 high with its top at 100. Today the vertical block gives (1920 - 810) / 2 - 100 = 455. The helper gets start 100, end 910 and viewSize 1920. It computes size 810, takes the first branch and returns 455. That moves the top to 555 either way. Now take the horizontal axis with a view 1080 wide and a zoomed picture spanning 50 to 2210. Its width 2160 is not less than 1080 and left is 50, so today deltaX is -50. The helper sees start 50 and end 2210, takes the second branch and also returns -50. A picture spanning -1200 to 960 in the same view gets 1080 - 960 = 120 from both versions.

The edge cases stay where they are. When the drawn size exactly equals the view size, the strict less-than fails in both versions and the edge checks decide. When the picture already fits flush, every check fails and the helper returns 0, as the untouched delta does today. When a flag is false, that axis contributes 0 without reading the view size. The early return for a null bitmap comes before any of this and is not affected. The comment with the worked example moves into the helper and is reworded to speak of the delta rather than deltaY, since it now describes either axis.

A test should pin the helper's four outcomes on plain numbers: smaller than the view, leading gap, trailing gap, and flush. It should also check that center(true, false) and center(false, true) leave the other axis's translation in suppMatrix unchanged. Running the worked example through a view of known size and checking that the top lands at 555 guards the whole path end to end.

@@ -156,31 +156,28 @@
         // mapped rect is the picture as drawn.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageMatrix().mapRect(rect);
-        float deltaX = 0, deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                // With a view 1920 high and a picture drawn 810 high at top 100, deltaY = (1920 -
-                // 810) / 2 - 100 = 455, which moves its top to 555.
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
         postTranslate(deltaX, deltaY);
         setImageMatrix(getImageMatrix());
+    }
+
+    /**
+     * The shift that center applies along one axis, where start and end are the picture's drawn
+     * edges on that axis and viewSize is the view's extent on it.
+     */
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            // With a view 1920 high and a picture drawn 810 high at top 100, the delta is (1920 -
+            // 810) / 2 - 100 = 455, which moves its top to 555.
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     protected void postTranslate(float dx, float dy) {
